The contract creation tests repeat the same screen handling in nearly every case. The submit button is looked up by id in full at each use, the steps "type a name, then submit" are spelled out again and again, and two tests carry the same multi-line swap to the postpaid form. What a case is really about gets lost among this, and a change to the screen means touching many tests. Please remove the repetition so each test mostly shows its own inputs and expectations. Every existing check, value and order of steps must stay, and a failing check must still say which field is at fault.

The tests drive a real activity, so they need some plumbing: finding views, typing text, clicking. One small helper exists, `text`, which finds an `EditText` by id, and `submit` clicks the button and then waits for an outcome. Beyond these two and `choose`, `idleUntil` and `assertCreated`, each test builds what it needs by hand, and the same few constructions come back in several of them.

The submit button is the clearest case. The expression `activity.findViewById<View>(R.id.btnCreateContractInput)` stands in `submit`, in the SEPA test without a stored account, in the postpaid test, in the refusal test and in the test that leaves the SEPA form while submitting. Some of these click it, some ask for `isEnabled`, one asks for `visibility`. If that id changes, five places change with it, though all of them mean the same thing.

I turn it into a property, `submitButton`, with a getter and no stored value. A lazy value looks tempting but is wrong here. The refusal test replaces the form before it uses the button, and the button may well belong to the form's own view. A cached view could then be one that is no longer on screen. The getter performs exactly the lookup that the tests perform today, at the same moments.

In the SEPA test without a stored account, the local `button` stays and simply takes its value from the property. That test reads the button several times while the same form is open, so one lookup at the start is what it does now and what it goes on doing. I leave its run of field inputs alone, because those lines are the actual subject of that test and each value matters there.

The second repetition is typing a name and submitting. The stored-account, postpaid, existing-medium, gateway and refusal tests all do it with two adjacent lines. I add `submitNamed`, which takes the name and, as an optional second argument, the field. Four of the five use `editCreateContractName`, so that is the default, and the SEPA test passes `editCreateSepaName`. For the postpaid test, the present lines put "Invoice car" into `editCreateContractName` and call `submit`. With the new helper, `submitNamed("Invoice car")` sets the same text in the same field and then calls the same `submit`, so the wait afterwards is the same too.

I considered letting this helper call `assertCreated` as well, since three of its callers do that next. But the gateway test expects the activity to stay open after the submit, and the refusal test expects a dialog. A helper that also asserts success would serve only part of the callers and would hide the expectation, which is the line a reader most wants to find in the test itself. So the outcome stays written out in each test.

The test that leaves the SEPA form during the request must not use `submitNamed`. It clicks the button directly because `submit` waits for an outcome, and this test has to replace the form while the request is still open. Going through the waiting helper would let the answer arrive first, and the test would no longer cover its own case. It therefore keeps its separate name input and calls `submitButton.performClick()` without any wait.

The third repetition is the swap to the postpaid form. The refusal test and the leaving test both begin a transaction, replace `flCreateContractInput` and build a `CreateContractPostpaidDetailsFragment` with the arguments "rate-adhoc" and "pm-invoice". They differ only in how they finish: one calls `commitNow()`, the other `addToBackStack(null).commit()`. That difference is essential, because the leaving test pops the back stack later and the refusal test needs the new form at once.

A helper with a Boolean for the back stack would fold two behaviours into one flag and make the call hard to read. I prefer `replaceWithPostpaid` to return the prepared transaction and let each test complete it. `replace` returns the transaction, so both existing endings chain onto it unchanged. The price is that a caller can forget to complete it, so the comment on the helper says that this is the caller's part. No new import is needed, since the return type is inferred.

The locked fields are checked in two tests with the same form of assertion: IBAN and bank in the stored-account test, IBAN alone after returning to the SEPA form. I gather this in `assertLocked`, which takes any number of ids. A loop has one drawback: when it fails, the line number no longer tells which field was the culprit. Today a failure on the bank field points at its own line. To keep that information I give the assertion a message built from the resource entry name. If the bank field were enabled, the present line fails without any text, while the new one fails with "editCreateSepaBank is enabled".

The last awkward spot is in `choose`. It makes a list of two pairs, destructures them in a loop and needs a two-line comment to explain that the first is the rate and the second the payment method. A helper `select` with a list id and an index says this directly in two calls. For a rate of 0 and a method of 2, the loop clicks the selection box of child 0 in `llCreateContractRates`, then that of child 2 in `llCreateContractPaymentMethods`. The two calls do the same in the same order. The order matters, because picking a rate may affect the payment methods, and the second list is still looked up only after the first click.

An index that is too large behaves alike in both forms: `getChildAt` gives null and the next call on it fails with a null pointer exception. I add no friendlier handling for that, as a wrong index is a mistake in the test and should stop it loudly. The click on `btnCreateContractNext` stays as it is, for it occurs only there and a helper would gain nothing.

None of this should alter what the tests establish. The texts typed, the tokens and positions given to `choose`, the waits and the expected results all remain. The refusal test still checks that the dialog is showing, that the activity is not finishing, that "Refused" is still in the field and that the button is visible. The leaving test still lets the looper run on with `idleUntil { false }` before it checks that nothing finishes.

No further test is needed, since the helpers are exercised by the very cases that use them. What deserves a check is that the whole class still passes, and that the assertions can still fail. Temporarily passing `editCreateSepaName` to `assertLocked` in the stored-account test is a good probe: the test types into that field afterwards, so it is presumably enabled, and the check should then fail and name it.

@@ -114,11 +114,8 @@
         controller.get().setTheme(R.style.AppTheme)
         activity = controller.setup().get()
         idleUntil { activity.findViewById<ViewGroup>(R.id.llCreateContractPaymentMethods).childCount > 0 }
-        // Clicks the selection box of the rate at index rate, then of the payment method at index
-        // method.
-        for ((list, i) in listOf(R.id.llCreateContractRates to rate, R.id.llCreateContractPaymentMethods to method)) {
-            activity.findViewById<ViewGroup>(list).getChildAt(i).findViewById<View>(R.id.vSelectionBox).performClick()
-        }
+        select(R.id.llCreateContractRates, rate)
+        select(R.id.llCreateContractPaymentMethods, method)
         activity.findViewById<View>(R.id.btnCreateContractNext).performClick()
         // Waits until the input fragment has a view and its loading indicator is no longer
         // visible.
@@ -128,10 +125,44 @@
         }
     }
 
+    /** Clicks the selection box of the entry at [index] in [list]. */
+    private fun select(list: Int, index: Int) {
+        val entry = activity.findViewById<ViewGroup>(list).getChildAt(index)
+        entry.findViewById<View>(R.id.vSelectionBox).performClick()
+    }
+
     private fun text(id: Int) = activity.findViewById<EditText>(id)
 
+    /** The submit button on screen, looked up on every use because a test may swap the form. */
+    private val submitButton: View
+        get() = activity.findViewById(R.id.btnCreateContractInput)
+
+    /** Checks that none of these fields can be edited. A failure names the field. */
+    private fun assertLocked(vararg ids: Int) {
+        for (id in ids) {
+            assertFalse("${activity.resources.getResourceEntryName(id)} is enabled", text(id).isEnabled)
+        }
+    }
+
+    /**
+     * Prepares the swap of the current form for a postpaid one with a fixed rate and payment
+     * method. The caller commits it, because the tests differ in how they do that.
+     */
+    private fun replaceWithPostpaid() = activity.supportFragmentManager.beginTransaction().replace(
+        R.id.flCreateContractInput,
+        CreateContractPostpaidDetailsFragment().apply {
+            arguments = CreateContractPostpaidDetailsFragment.args("rate-adhoc", "pm-invoice")
+        }
+    )
+
+    /** Types the contract name into [field], submits the form and waits for the outcome. */
+    private fun submitNamed(name: String, field: Int = R.id.editCreateContractName) {
+        text(field).setText(name)
+        submit()
+    }
+
     private fun submit() {
-        activity.findViewById<View>(R.id.btnCreateContractInput).performClick()
+        submitButton.performClick()
         // Stops on the three outcomes of a submit: the activity finishes, a dialog appears, or an
         // activity is started for result. The peek does not consume that start, so a test can
         // still read it.
@@ -149,17 +180,15 @@
         // only a name is needed.
         choose("session-driver", 0, 0)
         assertEquals("AT611904300234573201", text(R.id.editCreateSepaIban).text.toString())
-        assertFalse(text(R.id.editCreateSepaIban).isEnabled)
-        assertFalse(text(R.id.editCreateSepaBank).isEnabled)
-        text(R.id.editCreateSepaName).setText("Private car")
-        submit()
+        assertLocked(R.id.editCreateSepaIban, R.id.editCreateSepaBank)
+        submitNamed("Private car", R.id.editCreateSepaName)
         assertCreated()
     }
 
     @Test
     fun sepaWithoutBankAccount_enablesSubmitOnValidMandatoryFields() {
         choose("session-company", 1, 0)
-        val button = activity.findViewById<View>(R.id.btnCreateContractInput)
+        val button = submitButton
         text(R.id.editCreateSepaName).setText("Fleet car 2")
         text(R.id.editCreateSepaAccountHolder).setText("Fleet GmbH")
         text(R.id.editCreateSepaBic).setText("BKAUATWW")
@@ -184,17 +213,15 @@
     fun postpaid_createsContract() {
         choose("session-driver", 1, 1)
         // The postpaid button stays disabled until a name is entered.
-        assertFalse(activity.findViewById<View>(R.id.btnCreateContractInput).isEnabled)
-        text(R.id.editCreateContractName).setText("Invoice car")
-        submit()
+        assertFalse(submitButton.isEnabled)
+        submitNamed("Invoice car")
         assertCreated()
     }
 
     @Test
     fun existingPaymentMedium_createsContractWithIt() {
         choose("session-driver", 0, 2)
-        text(R.id.editCreateContractName).setText("Second car")
-        submit()
+        submitNamed("Second car")
         assertCreated()
     }
 
@@ -202,8 +229,7 @@
     fun gateway_opensRegistrationLink_andEndsOnReturn() {
         // For this company, index 2 is the gateway method.
         choose("session-company", 0, 2)
-        text(R.id.editCreateContractName).setText("Fleet car 3")
-        submit()
+        submitNamed("Fleet car 3")
         val started = shadowOf(activity).nextStartedActivityForResult
         // The web screen gets its registration URL through the WebViewSettings extra.
         val url = (started.intent.getSerializableExtra("EXTRA_SETTINGS") as WebViewSettings).url
@@ -217,28 +243,23 @@
     @Test
     fun serverRefusal_showsErrorDialogAndKeepsForm() {
         choose("session-driver", 0, 1)
-        activity.supportFragmentManager.beginTransaction().replace(R.id.flCreateContractInput,
-            CreateContractPostpaidDetailsFragment().apply { arguments = CreateContractPostpaidDetailsFragment.args("rate-adhoc", "pm-invoice") })
-            .commitNow()
-        text(R.id.editCreateContractName).setText("Refused")
-        submit()
+        replaceWithPostpaid().commitNow()
+        submitNamed("Refused")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
         // After the refusal dialog, the typed name and the submit button remain.
         assertEquals("Refused", text(R.id.editCreateContractName).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnCreateContractInput).visibility)
+        assertEquals(View.VISIBLE, submitButton.visibility)
     }
 
     @Test
     fun sepaLeftWhileSubmitting_dropsTheAnswer_andLoadsAgainOnReturn() {
         choose("session-driver", 0, 0)
         text(R.id.editCreateSepaName).setText("Private car")
-        activity.findViewById<View>(R.id.btnCreateContractInput).performClick()
+        submitButton.performClick()
         // The SEPA fragment is replaced right after the click, while its request is still open,
         // and it goes onto the back stack.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.flCreateContractInput,
-            CreateContractPostpaidDetailsFragment().apply { arguments = CreateContractPostpaidDetailsFragment.args("rate-adhoc", "pm-invoice") })
-            .addToBackStack(null).commit()
+        replaceWithPostpaid().addToBackStack(null).commit()
         // Runs the looper for about 5 s so the answer can arrive. The activity must not finish
         // from it.
         idleUntil { false }
@@ -247,7 +268,7 @@
         // Popping back recreates the SEPA view, which loads the stored account again and locks the
         // IBAN.
         idleUntil { text(R.id.editCreateSepaIban).text.isNotEmpty() }
-        assertFalse(text(R.id.editCreateSepaIban).isEnabled)
+        assertLocked(R.id.editCreateSepaIban)
     }
 
     @Test
